The GA settings object accepts any numbers, so a bad configuration is not caught where it is made. A crossover rate typed as a percentage, such as 95, is accepted and quietly sends the whole population into crossover. A negative population size only fails later, inside the algorithm, with an unhelpful array error. A negative generation count silently runs no generations. Both the full constructor and the setters should refuse such values straight away, with a message that names the setting and the rejected value. Valid configurations, including the defaults, must keep working exactly as before.

The settings object today is a plain holder. The full constructor copies its six arguments into fields, and each setter overwrites one field. Nothing checks anything. The comments on the fields describe how the numbers are used: the mutation rate goes to the mutation operator for every individual, the crossover rate is compared against a nextDouble draw with a less-or-equal test, the population size sizes an array, and the iteration number is the inclusive upper bound of a loop that starts at 1. None of those uses makes sense for every double or int, yet nothing stops an out-of-range value.

Two of the numbers are probabilities. The crossover comment says an individual enters crossover when a nextDouble draw is at most the rate. nextDouble gives values in [0, 1), so any rate of 1 or more behaves exactly like 1, and any negative rate behaves like 0. Suppose someone writes 95 because the comment speaks of "95 percent". Today every draw is at most 95, so the whole population is crossed in every generation and nothing signals the mistake. The mutation rate is passed straight on to Mutation.mutate. I expect it is used the same way there, as a probability, so a value outside [0, 1] is just as meaningless.

The population size feeds an array allocation in SimpleGA, which does new Individual[parameters.getPopulationSize()]. With a size of -5, that constructor throws NegativeArraySizeException. The stack trace points into the algorithm, not at the configuration that caused the problem. A size of 0 allocates an empty array. With elitism on, the best individual then has no slot 0 to go to, so it probably fails later with an index error, or produces nothing useful. A GA needs at least one individual, so I treat 1 as the lowest legal value.

The iteration number is different. Zero is a legitimate choice, meaning "evaluate the initial population and stop", because the loop runs from 1 to the value inclusive. A negative value such as -3 gives a loop that runs zero times, so it silently means the same as 0. It is almost certainly a typo, so I reject negatives and keep 0 legal.

I want to fail where the mistake is made, and I see two ways to do it. One is a separate validate method that callers must remember to call before building SimpleGA. The other is to check in the constructor and in every setter. The holder is mutable and its setters are public, so a validate method would leave a window in which a bad value sits in the object until somebody remembers to check. Checking on every write keeps the object valid at all times. That is why I put the checks in the constructor and all four numeric setters.

To avoid repeating the range tests eight times, I add small private static helpers. One checks a rate and takes the setting's name, so mutation and crossover share it. One checks the population size and one checks the iteration number. Each helper returns the value it accepted. That lets the constructor keep its current shape of one assignment per field, and each setter stays a single assignment line. A setter that throws leaves the field holding its previous value, because the check runs before the assignment. That matters if someone catches the exception and carries on with the object.

For the rate test I write it as a negated conjunction, not as two less-than and greater-than comparisons. NaN fails every ordered comparison. The obvious test "value < 0 || value > 1" would let NaN through, and a NaN crossover rate would then quietly turn crossover off, because no draw is ever less than or equal to NaN. Written as "not (value >= 0 and value <= 1)", NaN is rejected together with the other bad values. The bounds are inclusive at both ends. A mutation rate of 1.0 is already used by the operator tests, and a crossover rate of 0 is a legitimate way to switch crossover off.

The exception type is IllegalArgumentException, the standard library's signal for a bad argument, so no import is needed. The message names the setting and repeats the rejected value, for example "crossoverRate must be between 0 and 1 inclusive, was 95.0". The name passed to the rate helper is the field name, so the message matches what the user sees in toString.

The default constructor stays as it is. Its values are 0.005, 0.95, 500, 100 and true, all inside the new bounds, and routing them through the checks would only add noise. The Random field and elitism are outside this task. Elitism is a boolean with no invalid value. Random gets no null check, since the task is about numeric ranges.

Existing callers remain valid. The tests build settings with (0.05, 0.9, 30, 40), (0.05, 0.9, 10, 5) and (1.0, 0.9, 6, 20), and the application uses the defaults. Every one of these passes the checks, so their behaviour does not change. The only callers that see a difference are those passing out-of-range numbers, and for them an exception at construction or in the setter is the point of the task.

The field comments need updating so they state the accepted ranges. The populationSize comment already warns that the size must not change once a SimpleGA exists. I keep that warning and add that the value must be at least 1. I also add a short Javadoc to the full constructor and to the setters, noting that they throw for out-of-range values, so the contract is visible where the method is called.

Tests should pin down the boundaries. Constructing with mutation rate 0 and 1, crossover rate 0 and 1, population size 1 and iteration number 0 must succeed. Constructing with -0.01, 1.01 and NaN for either rate, a population size of 0 or -5, or an iteration number of -1 must throw IllegalArgumentException. A setter call with a bad value must throw and leave the getter returning the earlier value. One test could also check that the message contains the setting's name.

@@ -9,21 +9,24 @@
 public class Parameters {
 
     /**
-     * Passed as the rate to Mutation.mutate for each individual in every generation.
+     * Passed as the rate to Mutation.mutate for each individual in every generation. Must lie
+     * between 0 and 1 inclusive.
      */
     private double mutationRate;
     /**
      * An individual enters crossover when a nextDouble draw is at most this value, so 0.95 sends
-     * about 95 percent of the population.
+     * about 95 percent of the population. Must lie between 0 and 1 inclusive; it is a fraction,
+     * not a percentage.
      */
     private double crossoverRate;
     /**
      * SimpleGA reads this to size its array and again in every loop, so it must not change once a
-     * SimpleGA exists.
+     * SimpleGA exists. Must be at least 1.
      */
     private int populationSize;
     /**
      * Counts generations after the initial one; the loop runs from 1 to this value inclusive.
+     * Must not be negative; 0 evaluates only the initial population.
      */
     private int iterationNumber;
     /**
@@ -42,11 +45,17 @@
         this.random = new Random();
     }
 
+    /**
+     * Creates settings with the given values.
+     *
+     * @throws IllegalArgumentException if either rate lies outside 0 to 1 inclusive or is NaN, if
+     * populationSize is below 1, or if iterationNumber is negative
+     */
     public Parameters(double mutationRate, double crossoverRate, int populationSize, int iterationNumber, boolean elita, Random random) {
-        this.mutationRate = mutationRate;
-        this.crossoverRate = crossoverRate;
-        this.populationSize = populationSize;
-        this.iterationNumber = iterationNumber;
+        this.mutationRate = checkRate("mutationRate", mutationRate);
+        this.crossoverRate = checkRate("crossoverRate", crossoverRate);
+        this.populationSize = checkPopulationSize(populationSize);
+        this.iterationNumber = checkIterationNumber(iterationNumber);
         this.elita = elita;
         this.random = random;
     }
@@ -55,32 +64,44 @@
         return mutationRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate lies outside 0 to 1 inclusive or is NaN
+     */
     public void setMutationRate(double mutationRate) {
-        this.mutationRate = mutationRate;
+        this.mutationRate = checkRate("mutationRate", mutationRate);
     }
 
     public double getCrossoverRate() {
         return crossoverRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate lies outside 0 to 1 inclusive or is NaN
+     */
     public void setCrossoverRate(double crossoverRate) {
-        this.crossoverRate = crossoverRate;
+        this.crossoverRate = checkRate("crossoverRate", crossoverRate);
     }
 
     public int getPopulationSize() {
         return populationSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if populationSize is below 1
+     */
     public void setPopulationSize(int populationSize) {
-        this.populationSize = populationSize;
+        this.populationSize = checkPopulationSize(populationSize);
     }
 
     public int getIterationNumber() {
         return iterationNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if iterationNumber is negative
+     */
     public void setIterationNumber(int iterationNumber) {
-        this.iterationNumber = iterationNumber;
+        this.iterationNumber = checkIterationNumber(iterationNumber);
     }
 
     public boolean isElita() {
@@ -99,6 +120,28 @@
         this.random = random;
     }
 
+    private static double checkRate(String name, double value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkPopulationSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("populationSize must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkIterationNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("iterationNumber must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Parameters{" + "mutationRate=" + mutationRate + ", crossoverRate=" + crossoverRate + ", populationSize=" + populationSize + ", iterationNumber=" + iterationNumber + ", elita=" + elita + ", random=" + random + '}';
